The check-in prompt tests only probe the easy cases: a fix at 150 m against a 200 m check-in distance, one at 300 m, and the permission round trip where location is granted in the end. Nothing checks fixes just inside or just outside the distance, or what happens when the user refuses location at the ask. Nothing checks what is stored when the prompt is held back, or what a direct ask answers while the interval still runs.

These are the edge cases where a comparison or a bookkeeping mistake would go unnoticed. The suite should pin the answers and the stored last-show time for each of them.

The tests drive the prompt through two inputs: simulated network fixes placed a number of metres north of the place, and the time stored under LAST_SHOW. Today the distances used besides 0 m are 150 m, which must show the prompt, and 300 m, which must not. Both lie far from the 200 m check-in distance. A mistake near the edge would pass the whole suite. Examples are a comparison against the wrong distance, or a radius a tenth too small or too large somewhere on the way to the check. I want fixes near both sides of the edge.

I choose 190 m and 210 m rather than 199 m and 201 m. The `userAt` helper converts metres to degrees with a flat 111,250 m per degree. At latitude 52 a degree of latitude is closer to 111,267 m, so a requested 190 m is really about 190.03 m and 210 m about 210.03 m. That conversion error is a few centimetres, far below the 10 m margin. It would still be uncomfortably close to a 1 m margin once platform distance rounding is added. With the present code, 190 m and 210 m are never exercised at all. With the new cases, 190 m must bring up a showing dialog and a non-zero LAST_SHOW. 210 m must bring no dialog, a false answer from a direct ask, and LAST_SHOW still 0.

To read the stored time without repeating the `Preferences.getPreference(activity, LAST_SHOW, 0L)` call everywhere, I add a small private helper next to `userAt`. It returns that value, with 0 meaning the prompt has never shown. It is a test-local convenience, not something production code relies on.

The 190 m case also gives a cheap check on the "once per interval" rule from the other direction. The existing interval test seeds LAST_SHOW by hand. It never checks that a real showing starts the interval. So after the prompt appears at 190 m, I ask again at once with a collecting callback and feed another 190 m fix. The answer must be exactly one false. `ShadowDialog.getShownDialogs()` must still hold one dialog, and LAST_SHOW must still equal the time recorded at the first showing.

The out-of-range test already asserts that no dialog appears at 300 m. It says nothing about the preference. A prompt that was never shown must not write LAST_SHOW. Otherwise a user who merely walks past at a distance would have the interval started without ever seeing the prompt. I add `assertEquals(0L, lastShow())` right after that first 300 m fix. The 210 m test asserts the same at the end, covering both the launch-time check and the direct ask.

The biggest gap is refusal. The existing permission path denies location, asks, idles 300 ms, and then grants and reports PERMISSION_GRANTED. The other branch is never taken: the user says no. That branch is where an answer is most easily lost or doubled. A refusal handler might simply return without calling back, or might call back once for the refusal and again later. The existing assertion `assertEquals(List.of(false, false), answers)` shows the contract this suite cares about: exactly one answer per ask.

For the refusal case I mirror the existing round trip. I launch, deny `ACCESS_FINE_LOCATION` through the application shadow, ask, idle the main looper for 300 ms, and deliver `onRequestPermissionsResult` with the recorded request code and `PackageManager.PERMISSION_DENIED`. After that I feed a fix at 0 m, the place itself. Even a fix at the very place must not turn the refused ask into a true answer or a dialog. The expected outcome is a single false, no latest dialog, and LAST_SHOW still 0.

One subtlety is the check the activity makes on its own at launch. In the existing tests the first fix after `launch()` seems to settle that check. The out-of-range test feeds 300 m before its first direct ask, and the interval test feeds 0 m before its ask. If I fed 0 m straight after launch with permission still granted, the launch-time check would probably show the prompt. The refusal would then be untested. So the refusal test first feeds 300 m, asserts no dialog, and only then takes permission away. The activity probably does not keep a listener after the launch-time answer. The existing test already relies on a later 300 m fix not producing extra answers, which points the same way, though it still has to be checked against the activity.

The interval test has the mirror-image weakness. It seeds LAST_SHOW one minute short of `SlitteActivity.CHECKIN_DIALOG_INTERVAL` ago and checks that a 0 m fix brings no dialog. It does not check that the suppressed check left the stored time alone. If a suppressed check rewrote LAST_SHOW with the current time, the interval would renew itself on every fix. The prompt would then never come back for a user who keeps visiting. I keep the seeded value in a local, `recent`, pass it to `setPreference`, and assert afterwards that `lastShow()` still equals it.

While the interval is still running I also ask directly with a collecting callback and feed a 0 m fix. Today the only direct ask in that test happens after the time has been moved past the interval, with a `CheckInDialogCallback`. So the false answer inside the interval is only inferred from the absent dialog. The new lines require exactly `List.of(false)`, no dialog, and LAST_SHOW still equal to `recent`.

For the second half of the interval test I do the same with the stale value. I keep it in a local, `stale`, which is one minute past the interval. After the prompt shows, I assert `lastShow() > stale`, so that showing the prompt writes a fresh time rather than leaving the old one. This is the counterpart of the near test's `> 0` assertion. Starting from 0 in that test does not distinguish "writes the current time" from "writes anything at all".

Take a worked example with a fresh preference store. Under the present tests, a fix at 210 m is never fed, so a boundary check wrongly using `<= 1.1 * distance` would go unseen. Under the new test, that fix gives a dialog and fails `assertNull`. For the refusal example, suppose an implementation drops the callback on PERMISSION_DENIED. The present suite passes, since the only round trip ends in a grant. The new test sees `answers` as an empty list and fails against `List.of(false)`. Suppose instead an implementation answers on refusal and again on the later fix. The new test sees `[false, false]` and fails as well.

Only one existing comment becomes false. In `start()`, the note says one test later denies and re-grants location to run the request path. Now two tests deny it, one re-granting and one refusing, so I reword that comment. The class header already speaks of asks "including across a permission request", which still fits. The comments in the interval test about one minute short of and past the interval stay accurate, because the values did not change. They are only kept in locals now. No check is dropped or loosened. Every new assertion adds to the existing ones, and no production code changes.

@@ -67,8 +67,8 @@
     @Before
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before launch, so the activity reads location without asking; one test later
-        // denies and re-grants it to run the request path.
+        // Granted before launch, so the activity reads location without asking; two tests later
+        // deny it to run the request path, one re-granting it and one refusing it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Only the network provider is enabled, the same provider the fixes are simulated on; one
@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The time stored under LAST_SHOW, or 0 when the prompt has never shown. */
+    private long lastShow() {
+        return Preferences.getPreference(activity, LAST_SHOW, 0L);
+    }
+
     @Test
     public void nearThePlaceThePromptShowsAndItsButtonChecksInThroughFacebook() throws Exception {
         LoginTestSupport.newProcess();
@@ -131,11 +136,33 @@
     }
 
     @Test
+    public void justInsideTheDistanceThePromptShowsOnceAndALaterAskAnswersFalse() throws Exception {
+        launch();
+        // 190 m lies just inside the 200 m check-in distance, so the prompt must still appear.
+        userAt(190);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        long shown = lastShow();
+        assertTrue(shown > 0);
+
+        // Asked again at once, the interval has not passed: the answer is false, no second dialog
+        // shows and the stored time stays that of the first showing.
+        List<Boolean> answers = new ArrayList<>();
+        activity.checkPlacesCheckInVisibilty(answers::add);
+        userAt(190);
+        assertEquals(List.of(false), answers);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, lastShow());
+    }
+
+    @Test
     public void outOfRangeOrWithoutALocationNoPromptShows() throws Exception {
         launch();
         // 300 m lies outside the 200 m distance, so no dialog shows.
         userAt(300);
         assertNull(ShadowDialog.getLatestDialog());
+        // A prompt that never showed stores no time.
+        assertEquals(0L, lastShow());
         // asked out of range: false, also when location is granted only at the ask
         List<Boolean> answers = new ArrayList<>();
         activity.checkPlacesCheckInVisibilty(answers::add);
@@ -165,22 +192,70 @@
     }
 
     @Test
+    public void justOutsideTheDistanceNoPromptShowsAndNothingIsStored() throws Exception {
+        launch();
+        // 210 m lies just outside the 200 m check-in distance, both for the check at launch and
+        // for a direct ask.
+        userAt(210);
+        assertNull(ShadowDialog.getLatestDialog());
+        List<Boolean> answers = new ArrayList<>();
+        activity.checkPlacesCheckInVisibilty(answers::add);
+        userAt(210);
+        assertEquals(List.of(false), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, lastShow());
+    }
+
+    @Test
+    public void refusingLocationAtTheAskAnswersFalseOnceAndShowsNoPrompt() throws Exception {
+        launch();
+        // A fix out of range first settles the check the activity makes at launch.
+        userAt(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Location is taken away, the ask requests it and the user refuses; a fix at the place
+        // itself then arrives.
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.checkPlacesCheckInVisibilty(answers::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        userAt(0);
+        // A refusal is still an answer: exactly one false, no dialog and no stored time.
+        assertEquals(List.of(false), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, lastShow());
+    }
+
+    @Test
     public void thePromptShowsOnlyOncePerInterval() throws Exception {
         // Last shown one minute short of the full interval ago, so even a fix at the place itself
         // (0 m) must not bring up the prompt.
-        Preferences.setPreference(RuntimeEnvironment.getApplication(), LAST_SHOW,
-                System.currentTimeMillis() - SlitteActivity.CHECKIN_DIALOG_INTERVAL + 60_000);
-        launch();
-        userAt(0);
-        assertNull(ShadowDialog.getLatestDialog());
+        long recent = System.currentTimeMillis() - SlitteActivity.CHECKIN_DIALOG_INTERVAL + 60_000;
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), LAST_SHOW, recent);
+        launch();
+        userAt(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The suppressed check leaves the stored time as it was, so suppression does not extend
+        // itself.
+        assertEquals(recent, lastShow());
+        // A direct ask inside the interval answers false, also at the place itself.
+        List<Boolean> answers = new ArrayList<>();
+        activity.checkPlacesCheckInVisibilty(answers::add);
+        userAt(0);
+        assertEquals(List.of(false), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(recent, lastShow());
 
         // Moved one minute past the interval, so the next ask, with a CheckInDialogCallback, shows
         // the prompt.
-        Preferences.setPreference(RuntimeEnvironment.getApplication(), LAST_SHOW,
-                System.currentTimeMillis() - SlitteActivity.CHECKIN_DIALOG_INTERVAL - 60_000);
+        long stale = System.currentTimeMillis() - SlitteActivity.CHECKIN_DIALOG_INTERVAL - 60_000;
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), LAST_SHOW, stale);
         activity.checkPlacesCheckInVisibilty(new CheckInDialogCallback(activity));
         userAt(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing it replaces the stale time with the time of this showing.
+        assertTrue(lastShow() > stale);
     }
 }
